The font size buttons in the reader settings panel give no hint that the smallest or largest size is reached. Both stay active there, and a tap changes nothing, yet the host is still told that a setting changed and may redraw for no reason. Getting from one end of the range to the other also takes one tap per size.

Please make a button look and act unavailable when its end is reached, and let a long press go straight to the smallest or largest size. The host should hear about font size only when it really changes.

The font size control is the part of this panel that tells the reader least about its own state. `initView` writes `SPStorage.fontSize` into `binding.toolbarInclude.label`, and `setSize` rewrites that label after a successful step. Nothing in either place touches the two buttons. A reader who sees a number in the label cannot tell whether another size exists in the chosen direction except by tapping and watching the number stay the same.

The comment on `setSize` describes the dead end precisely: if the current size is last in the given order, nothing is found and nothing changes. The function returns no value, so `onClick` cannot distinguish a real step from a failed one. Its own comment says that each handled button falls through to `onSettingChange`. A tap at the limit therefore notifies the host just as a real change does, and the host probably lays the page out again for an identical size.

Take the sizes [a, b, c] from that comment, with c stored. Under the present lines, a tap on plus leaves `needChangeSize` null, stores nothing, leaves the label at c, and still reaches `onSettingChange`. Under the new lines, `showFontSize` has already disabled plus, because the stored size equals `sizes.last().size`, so the tap is not delivered. If `onClick` is called directly with that view anyway, `setSize` returns false and the branch returns before the host is notified.

Now take a stored and the wish to read at c. Today that needs two taps on plus, and each of them stores a size and notifies the host. With a long press, `applyFontSize` receives c at once, stores it, refreshes the label and the buttons, and the host is notified one time. The gain grows with the number of entries in `FontSize`, and intermediate layouts that nobody wants to see are skipped.

I considered automatic repetition while the button is held. It would need a delayed runnable, a way to detect release, and cleanup when the panel closes in the middle of a hold. It would also either notify the host at every step or need a separate unsaved preview value. A single jump to the end covers the slow case, which is crossing the whole range, with one listener per button and no timing state to manage.

For the limits, I also considered leaving the buttons active and only suppressing the notification. That would save the needless redraw, but the reader would still face a button that silently ignores taps. Setting `isEnabled` stops both the click and the long click in the framework and is also reported to accessibility services. The alpha value makes the state visible without new drawables, and it works the same over day and night artwork.

The button state has to be derived in one place, or it will drift away from the label. So `showFontSize` reads the stored size, sets the label, and updates both buttons together. `initView` calls it in place of the direct label assignment, and `applyFontSize` calls it after every store. Updating both buttons each time matters: after stepping from a to b, minus has to become available again although the reader has touched only plus.

Comparing the stored size with `sizes.first().size` and `sizes.last().size` relies on `FontSize` being declared from smallest to largest. That is not a new assumption. The comment on `setSize` already calls the plain order ascending for plus, and minus uses `reversedArray()` on the same values. I keep using equality rather than greater-than comparisons, so the limit check follows the same notion of position in the list as the stepping does.

A stored size that matches no entry deserves a separate look. According to the comment, `setSize` finds nothing in that case, so single taps have no effect in either direction, and I leave that rule as it is. Neither end matches, so both buttons stay enabled, and a long press still works because its target does not depend on the current position. The reader thus gains a way out of that state, while a plain tap simply stops notifying the host about a change that did not happen.

The long-click listener must return true. If it returned false, lifting the finger would still produce a click after the jump, and `onClick` would run for the same gesture. At the end of the range the button has just been disabled, so that click would probably be harmless, but consuming the gesture explicitly is clearer than depending on that. It also gives the usual haptic feedback for a handled long press.

`applyFontSize` compares the requested size with the stored one before writing. In normal use the button for that end is already disabled, so the comparison mainly covers a programmatic long click, or a size stored elsewhere while the panel is open. It keeps one rule for both paths: a true result means the stored size is different from before, and only then does the caller invoke `onSettingChange`. Both `setSize` and the long-press listener pass through this function, so they cannot disagree.

The buttons are looked up through `binding.root` with `R.id.btn_minus` and `R.id.btn_plus`, the same ids that `onClick` handles. That avoids guessing at generated binding fields for them. One thing still has to be checked in the layout: no data binding expression should set the enabled state or alpha of these two views, because it would run later and overwrite what `showFontSize` sets. Running `initView` again is safe, since setting a long-click listener replaces the previous one and the button state is computed afresh.

For the rest of the program the surface stays the same. `ReaderViewToolsFragment` creates the panel with the constructor that takes no arguments and configures it in an `apply` block, and that keeps compiling because `onSettingChange` keeps its name and type. All the new functions and the alpha constant are private. The stored value is still `size` from a `FontSize` entry, so saved preferences need no migration.

A test should store the first size and check that minus is disabled, that plus is enabled, and that one click on plus stores the second size, enables minus and calls `onSettingChange` once. It should then long-click plus and expect the last size in both storage and label, with exactly one more call and plus disabled. Passing the plus view to `onClick` at that point should add no call. A last case should store a size outside `FontSize` and confirm that a tap leaves it alone without notifying the host, while a long press on minus moves it to the first entry.

@@ -4,7 +4,9 @@
  * reads every value from SPStorage to fill the views, and each user change writes back to
  * SPStorage. Most changes also invoke onSettingChange so the host can redraw. Brightness is
  * applied live while dragging but only saved when the drag ends. switchTheme reruns the whole
- * binding so colours and icons follow the current night flag.
+ * binding so colours and icons follow the current night flag. The font size buttons step by one
+ * size, jump to the smallest or largest size on a long press, and are disabled once their end of
+ * the range is reached.
  */
 package com.xt.reader.qz.ui.main.bookDetail.reader
 
@@ -37,8 +39,12 @@
         binding.setEnabledFlag(SPStorage.isNight)
         binding.setClickListener(this)
         setProtectEyeMode()
-        // Shows the stored font size, which setSize later steps up or down.
-        binding.toolbarInclude.label.text = SPStorage.fontSize.toString()
+        // A long press on minus or plus goes straight to the smallest or largest size.
+        jumpOnLongPress(R.id.btn_minus, FontSize.values().first())
+        jumpOnLongPress(R.id.btn_plus, FontSize.values().last())
+        // Shows the stored font size, which setSize later steps up or down, and disables the button
+        // that has no further size to offer.
+        showFontSize()
         binding.seekBar.apply {
             setOnSeekChangeListener(seekChangeListener)
             // Brightness progress is limited to 10..255, and the slider starts at the saved light
@@ -186,8 +192,10 @@
      * Moves to the entry after the current size in the given order: ascending for plus and
      * reversed for minus. For sizes [a, b, c] with current b, plus picks c. If the current size is
      * last in the order or is not in the array, nothing is found and nothing changes.
-     */
-    private fun setSize(sizes: Array<FontSize>) {
+     *
+     * Returns true only if a different size has been stored.
+     */
+    private fun setSize(sizes: Array<FontSize>): Boolean {
         var passedCurrentSize = false
         var needChangeSize: FontSize? = null
         for ((index, fontSize) in sizes.withIndex()) {
@@ -198,23 +206,68 @@
                 break
             }
         }
-        needChangeSize?.let {
-            SPStorage.fontSize = it.size
-            binding.toolbarInclude.label.text = it.size.toString()
-        }
-    }
-
-    /**
-     * Each handled button falls through to onSettingChange. Unhandled ids return early so the host
-     * is not notified.
+        return needChangeSize?.let { applyFontSize(it) } ?: false
+    }
+
+    /**
+     * Stores the given size and refreshes the label and both buttons. Returns false, and leaves
+     * everything as it is, if that size is already the stored one.
+     */
+    private fun applyFontSize(fontSize: FontSize): Boolean {
+        if (fontSize.size == SPStorage.fontSize) return false
+        SPStorage.fontSize = fontSize.size
+        showFontSize()
+        return true
+    }
+
+    /**
+     * Shows the stored font size and updates both buttons to match it. FontSize is declared in
+     * ascending order, so minus ends at the first entry and plus at the last. A stored size that is
+     * not in FontSize matches neither end and leaves both buttons enabled.
+     */
+    private fun showFontSize() {
+        val currentSize = SPStorage.fontSize
+        val sizes = FontSize.values()
+        binding.toolbarInclude.label.text = currentSize.toString()
+        setSizeButtonEnabled(R.id.btn_minus, currentSize != sizes.first().size)
+        setSizeButtonEnabled(R.id.btn_plus, currentSize != sizes.last().size)
+    }
+
+    /**
+     * A disabled button receives neither clicks nor long presses. It is also dimmed, so the end of
+     * the range is visible in both day and night mode.
+     */
+    private fun setSizeButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = binding.root.findViewById<View>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Makes a long press on the button apply the target size in one go, so the host redraws once
+     * instead of once per step.
+     */
+    private fun jumpOnLongPress(buttonId: Int, target: FontSize) {
+        binding.root.findViewById<View>(buttonId).setOnLongClickListener {
+            if (applyFontSize(target)) {
+                onSettingChange()
+            }
+            // Always consumed, otherwise releasing the button would also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Each handled button falls through to onSettingChange. Unhandled ids, and size buttons that
+     * did not change the size, return early so the host is not notified.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_minus -> {
-                setSize(FontSize.values().reversedArray())
+                if (!setSize(FontSize.values().reversedArray())) return
             }
             R.id.btn_plus -> {
-                setSize(FontSize.values())
+                if (!setSize(FontSize.values())) return
             }
             R.id.btn_switch_protect_eyes_mode -> {
                 SPStorage.isProtectEyeMode = !SPStorage.isProtectEyeMode
@@ -297,4 +350,9 @@
      * Defaults to a no-op. The host assigns it to react when a setting has been changed.
      */
     var onSettingChange = {}
+
+    private companion object {
+        // Opacity of a font size button that has reached its end of the range.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
